Signing in can hang forever. If the DJI SDK reports a successful login but its login state is null at that moment, the sign-in neither completes nor fails, so any screen waiting on it stays stuck. If the login info itself is missing, an exception is thrown inside the SDK callback instead of reaching the subscriber.

Once the SDK reports success, every subscriber that has not cancelled should get an outcome, with missing login data reported as a clear failure. Reading the account name should also give its usual error when login info is missing. Everything else should behave as before.

The fault is in the `onSuccess` callback that `signIn` passes to the SDK. It reads `userAccountManager.loginInfo.loginState` and, when the state is null, leaves through `?: return` without touching the emitter. The comment above that line says as much: the Completable neither completes nor fails. A subscriber in that position gets no event at all, and nothing in the callback will run later to supply one. A spinner tied to sign-in would probably turn until the user leaves the screen.

The same expression has a second weakness. `loginInfo` is dereferenced with a plain dot, although `isLoggedIn` reads it with `?.` and its KDoc speaks of missing login info as a possible case. If `loginInfo` is null when the callback runs, a NullPointerException is thrown out of `onSuccess` into whichever SDK code called it. By then the body of `Completable.create` has probably returned, so RxJava is no longer around the call to turn the exception into an error event. The subscriber waits forever here too, and the app may crash as well.

`userAccountName` has a milder form of the problem. It reads `userAccountManager.loginInfo.account` and only then checks the name for null. That read happens directly in the `Single.create` body, so RxJava catches the exception and the subscriber does get an error, but it is a bare NullPointerException and not "Could not get account name". A safe call on `loginInfo` lets the existing null check cover both gaps.

For `signIn`, I have to decide what a null state means. Completing would claim a login that nobody has confirmed, and a caller that then checked `isLoggedIn` would see false. Waiting or polling for the state would need a delay and a limit that nothing here suggests, and it could still end without an answer. Failing is the honest result, and it agrees with `isLoggedIn`, where null already counts as not logged in.

I want the failure to say which case occurred. "Could not log in" stays for a state that is present but is not `LOGGED_IN`. A missing state or missing login info gets "Could not get login state", in the same wording style as the account name error. Both remain a RuntimeException, so a caller that handles sign-in errors in general needs no new branch. A `when` over the state puts the three outcomes side by side and leaves no path that skips them all.

The null-tolerant read belongs in one place, because the bug comes from two members reading the same data with different care. A small private `getLoginState` takes the manager and returns a nullable `LoginState`. `isLoggedIn` returns false at once when there is no manager and otherwise compares the helper's result with `LOGGED_IN`. Its answers do not change for a missing manager, missing info, a null state or any real state. Its KDoc gives one reason for all the null cases, so it needs rewording now that the missing manager is handled separately.

Cancellation needs care, because a null state now leads to an emission where there was none before. The present code checks `ce.isDisposed` in each branch. I check it once at the top of `onSuccess`, before reading anything from the SDK, so a cancelled subscriber still receives nothing on any of the three outcomes. It also means that missing login info can no longer throw in a callback whose subscriber has already gone. `onFailure` needs no attention, since it does not read the login data.

Take a callback where `loginInfo` is present and `loginState` is null. Under the present lines, `?: return` fires and the Completable stays open. Under the new lines, `getLoginState` returns null and the subscriber gets a RuntimeException with "Could not get login state". If `loginInfo` itself is null, the present lines throw inside the callback, while the new ones deliver that same error. With `LOGGED_IN`, both versions call `onComplete`, so an ordinary sign-in looks no different.

The program keeps a single `AccountManagerImpl` and returns it from `getAccountManager` by its concrete type, so I leave the public signatures alone and keep the helper private. What callers can notice is the new sign-in failure and the clearer account name error. The class comment and the KDoc on `signIn` and `userAccountName` should state these rules, because the promise of an outcome is easy to break again in a callback.

A test should use a fake `IUserAccountManager` and trigger `onSuccess` by hand. It should pin down completion for `LOGGED_IN`, "Could not log in" for another state, and "Could not get login state" for a null state and for null login info. It should also dispose the subscription before the callback and check that no event arrives. For the account name, null login info should give "Could not get account name". The manager comes from a static `getInstance`, so such a test probably needs a mocking tool that can replace static calls.

@@ -4,7 +4,9 @@
  * logout become RxJava Completables. Every member first gets the SDK singleton through
  * getUserAccountManager. That helper turns any exception into null, so a missing manager shows up
  * as false or as an error event rather than a thrown exception. The SDK callbacks check disposal
- * before emitting, so a subscriber that has already cancelled receives nothing.
+ * before emitting, so a subscriber that has already cancelled receives nothing. Login info or a
+ * login state that the SDK leaves null also shows up as false or as an error event, so a sign-in
+ * never stays open once the SDK has called back.
  */
 package com.garderix.djiv5.spiimpl
 
@@ -26,17 +28,18 @@
     override val systemName = "Dji"
 
     /**
-     * A missing manager, missing login info or null state all give false, because null never
-     * equals LOGGED_IN.
+     * A missing manager gives false at once. Missing login info or a null state give false too,
+     * because getLoginState turns both into null and null never equals LOGGED_IN.
      */
     override val isLoggedIn: Boolean get() {
-        val loginState = getUserAccountManager()?.loginInfo?.loginState
-        return loginState == LoginState.LOGGED_IN
+        val userAccountManager = getUserAccountManager() ?: return false
+        return getLoginState(userAccountManager) == LoginState.LOGGED_IN
     }
 
     /**
      * The body runs only when subscribed, on the IO scheduler. Each subscription reads the account
-     * name again, failing if the manager or the name is null.
+     * name again, failing if the manager, the login info or the name is null. Missing login info
+     * gives the same error as a missing name.
      */
     override val userAccountName: Single<String> get() = Single.create<String> {
         val userAccountManager = getUserAccountManager()
@@ -45,7 +48,7 @@
             return@create
         }
 
-        val accountName = userAccountManager.loginInfo.account
+        val accountName = userAccountManager.loginInfo?.account
         if (accountName == null) {
             it.onError(RuntimeException("Could not get account name"))
         } else {
@@ -56,6 +59,10 @@
     /**
      * The context is typed Any, so the check here decides the outcome: anything other than a
      * FragmentActivity fails at once, before the SDK is touched.
+     *
+     * When the SDK reports success, its login state is read again and decides the outcome. The
+     * Completable completes only for LOGGED_IN. Any other state is an error, and so is a state
+     * that cannot be read because it or the login info is null.
      */
     override fun signIn(context: Any): Completable = Completable.create { ce ->
         if (context !is FragmentActivity) {
@@ -73,13 +80,16 @@
             context, true,
             object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
-                    // A null login state returns without emitting, so in that case the Completable
-                    // neither completes nor fails.
-                    val loginState = userAccountManager.loginInfo.loginState ?: return
-                    if (loginState == LoginState.LOGGED_IN && !ce.isDisposed) {
-                        ce.onComplete()
-                    } else if (!ce.isDisposed) {
-                        ce.onError(RuntimeException("Could not log in"))
+                    if (ce.isDisposed) {
+                        return
+                    }
+
+                    // Every branch emits, so the subscriber gets an outcome even if the SDK
+                    // reports success while its login info or login state is missing.
+                    when (getLoginState(userAccountManager)) {
+                        LoginState.LOGGED_IN -> ce.onComplete()
+                        null -> ce.onError(RuntimeException("Could not get login state"))
+                        else -> ce.onError(RuntimeException("Could not log in"))
                     }
                 }
 
@@ -126,4 +136,12 @@
             null
         }
     }
+
+    /**
+     * Both the login info and the state inside it can be null. Either gap yields null here, which
+     * isLoggedIn turns into false and signIn into an error.
+     */
+    private fun getLoginState(userAccountManager: IUserAccountManager): LoginState? {
+        return userAccountManager.loginInfo?.loginState
+    }
 }
